A tooltip with a long body has no way to start out short. Its state holds an ordered list of paragraphs and nothing else about the body, so a screen has to show all of them or invent its own rule. We want a tooltip to be able to say how many paragraphs appear at first, and to let the reader open and close the rest. The state should tell a screen which paragraphs to show now and whether any are held back. That choice must survive parcelling. Tooltips that ask for nothing must keep showing everything.

`TooltipViewState` describes the body with `bodyParagraphs` alone. With five paragraphs, a screen receives five and has no hint that two would do as an introduction. Any shortening would have to live in the code that draws the tooltip, and the open or closed position would then sit outside the state that gets parcelled. I want both facts in the state itself: how many paragraphs a closed body shows, and whether the reader has opened it.

I add `collapsedParagraphCount`, a nullable `Int` that defaults to null, and `isExpanded`, which defaults to false. Both go at the end of the constructor, so the existing construction in `TooltipDisplayViewModel` still compiles and gets a tooltip without a limit. Null means that the body is never shortened. Zero is a valid and different choice: only the header shows until the reader opens the body. A negative count has no meaning, and `take` would throw on it only when a screen asks for the paragraphs, so I reject it with `require` at construction, where the mistake is made.

Trimming `bodyParagraphs` before it goes into the state would be simpler, but the trimmed paragraphs would be gone and nothing could bring them back. So the full list stays as it is, and `visibleBodyParagraphs` derives the part to show. `isExpandable` says whether the limit really holds something back, which is what a screen needs to decide whether to offer a control. `toggleExpanded` returns a copy with the flag flipped, or the same instance when there is nothing to open. Because the two new values are constructor properties of a data class, a toggled state also differs from the previous one under `equals`.

With five paragraphs and a count of 2, `visibleBodyParagraphs` gives the first two, `isExpandable` is true, and after `toggleExpanded` all five are visible. A second toggle goes back to two. With five paragraphs and a count of 5, `take(5)` gives the whole list and `isExpandable` is false, because 5 is not less than 5. With no count, the same five paragraphs are visible whatever the flag says. Today each of these tooltips could only offer the five paragraphs in `bodyParagraphs`.

The parcel code is the part that can go wrong quietly. The class is written by hand, and the reader must consume exactly what the writer produced. `TooltipDisplayViewState` writes the tooltip straight into its own parcel and reads it through `TooltipViewState.CREATOR`, so an unread value would also shift whatever follows the tooltip there. I therefore write two more ints after the last paragraph and read them in the same order after the loop. The earlier entries keep their positions.

For the collapsed count I write -1 when it is null. That value is free because `require` rules out negative counts. The flag goes in as 1 or 0, since `Parcel.writeBoolean` needs a newer platform level than the project may support. The five-paragraph tooltip with a count of 2, once opened, ends its parcel with 2 and 1, while one without a limit ends with -1 and 0. This does lengthen the parcel, but parcels are not meant for long-term storage, so probably nothing keeps these bytes across app versions. That still has to be checked. The comment at the top spells out the parcel order, so it has to name the two new values.

Tests should pin down the visible paragraphs for a count of null, 0, below the size and equal to the size, each closed and open. They should also check that a negative count throws `IllegalArgumentException`. A round trip through a parcel should cover null, 0 and a positive count with both flag values, and should write a marker int after the tooltip to prove that the reader stops in the right place. The screen that draws the body still has to switch to `visibleBodyParagraphs` before a reader sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one tooltip needs: the modal's state, the header's state and an ordered list of
- * body paragraph text resources. It parcels itself by hand, writing the two states, then the
- * paragraph count, then each paragraph. Its CREATOR reads them back in exactly that order, so both
+ * body paragraph text resources, which may start out collapsed to the first few. It parcels itself
+ * by hand, writing the two states, then the paragraph count, then each paragraph, then the
+ * collapsed count and the expanded flag. Its CREATOR reads them back in exactly that order, so both
  * sides must change together.
  */
 package com.obtavo.tooltip
@@ -17,7 +18,32 @@
     val modalViewState: ModalViewState,
     val headerViewState: HeaderViewState,
     val bodyParagraphs: List<TextResource<String>>,
+    // How many paragraphs show until the reader expands the body; null never shortens it.
+    val collapsedParagraphCount: Int? = null,
+    val isExpanded: Boolean = false,
 ) : ViewState() {
+    init {
+        require(collapsedParagraphCount == null || collapsedParagraphCount >= 0) {
+            "collapsedParagraphCount must not be negative: $collapsedParagraphCount"
+        }
+    }
+
+    // True only if collapsing the body really holds paragraphs back.
+    val isExpandable: Boolean
+        get() = collapsedParagraphCount != null && collapsedParagraphCount < bodyParagraphs.size
+
+    // The paragraphs to show now, in order.
+    val visibleBodyParagraphs: List<TextResource<String>>
+        get() =
+            if (collapsedParagraphCount == null || isExpanded) {
+                bodyParagraphs
+            } else {
+                bodyParagraphs.take(collapsedParagraphCount)
+            }
+
+    fun toggleExpanded(): TooltipViewState =
+        if (isExpandable) copy(isExpanded = !isExpanded) else this
+
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
@@ -30,11 +56,16 @@
         bodyParagraphs.forEach {
             out.writeParcelable(it, flags)
         }
+        out.writeInt(collapsedParagraphCount ?: NO_COLLAPSED_COUNT)
+        out.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands for a null collapsedParagraphCount in the parcel; real counts are never negative.
+        private const val NO_COLLAPSED_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TooltipViewState> =
             object : Parcelable.Creator<TooltipViewState> {
@@ -51,12 +82,17 @@
                         bodyParagraphs.add(parcel.readParcelable(classLoader))
                         i++
                     }
+                    val collapsedParagraphCount =
+                        parcel.readInt().takeIf { it != NO_COLLAPSED_COUNT }
+                    val isExpanded = parcel.readInt() != 0
                     // The !! operators throw NullPointerException if the parcel held a null modal
                     // or header state.
                     return TooltipViewState(
                         modalViewState!!,
                         headerViewState!!,
                         bodyParagraphs as List<TextResource<String>>,
+                        collapsedParagraphCount,
+                        isExpanded,
                     )
                 }
 
